The leader task list can only be filled from scratch or extended at the end. When one task is handled, its row cannot be taken out or refreshed by itself; the whole list has to be set again, which rebuilds every row and restarts every elapsed-time count.

Let a caller remove one task, or swap one for a newer version, and learn whether the task was found. The other rows must keep their order and their running times. A swapped task counts from the moment of the swap, and removing the last task shows the empty placeholder.

The adapter keeps three things in step by adapter position: the list mData, the timers in sparseArray, and the fill moments in timeArray. That works as long as a row never changes its position. Filling the list and appending to it both respect that, but taking one task out of the middle does not, because every later row moves up by one while the two maps know nothing about it.

Today the calling fragment has only setData and addData for changing what is shown. If a leader acts on one task, the way to reflect that is to set the list again, and that stamps a new fill moment for every position. I want two narrow operations instead: take one task out, and put a newer version of one task in its place.

The first design question is how the caller points at a row. A position would be fragile, since the fragment would have to track it and it goes stale as soon as an earlier row disappears. The fragment registers a WorkerWaitAdapter.OnItemClick, which probably hands it the task object itself, so the object is the natural handle. Both operations therefore take a WorkTaskBean and look it up with indexOf on mData.

If the task is not there, nothing changes and the method returns false. That case is realistic: a reload may land while a request for one task is still under way, and the object the fragment holds is then no longer in the list. A second tap on a row that is already animating out is another way to get there. A boolean lets the caller fall back to a full reload if it wants one.

The harder part is the elapsed time. The tick currently evaluates System.currentTimeMillis() minus timeArray.get(position), with position fixed at the moment of binding. After a removal, notifyItemRemoved moves the later rows without binding them again, so their running timers would go on asking for their old position.

Take fifteen rows, with positions 0 to 9 stamped at 100000 and positions 10 to 14 stamped at 160000. I remove position 4 and move the later stamps down by one. Key 9 now holds 160000, which belongs to the row that used to be at 10. The row that was at 9 still ticks with position 9, so at time 200000 it would pass 40000 instead of the correct 100000. The row that was at 14 would fare worse: key 14 is gone, get returns null, and unboxing it throws.

Leaving the stamps unshifted is no answer either. The running timers would then be right, but the next bind of the row that moved from 10 to 9 would read 100000 and show a minute too much. The map has to follow the rows, and the running timers must not depend on the map.

So I read the stamp once when the timer is created, into a local addedAt, and let the tick subtract that. With the example above, the row that was at 9 keeps 100000 and passes 100000 at time 200000, and the row that was at 14 keeps 160000 and passes 40000. For a row that never moves the result is the same subtraction as before, because the value read at bind time is the one the tick would have looked up.

The maps are then shifted by a small generic helper, used once for the stamps and once for the timers. It builds a new SparseArray, copying keys below the removed position as they are and keys above it one lower. Moving entries inside the existing array while walking over it by index would also be possible, but SparseArray compacts itself lazily and I would rather not reason about indexes under that. The timers need the shift as much as the stamps do: a bind destroys whatever timer is stored for its position, so a stale key would stop a neighbour's count.

The removed row's own timer must be stopped, otherwise it keeps writing into a view that is on its way out, and dropping its key would put it beyond the reach of clearTimer. Binding already has the destroy step for a stored timer, followed by leaving null under the key. I move that into destroyTimer and use it from all three places. The remove call before the put of null is redundant, since put overwrites the value under an existing key, so the helper leaves it out.

Replacing a task needs no shift. It swaps the object in mData, stamps the position again, destroys the old timer and calls notifyItemChanged. The new stamp matters because the tick also passes getCalculateTime and getCurrentTime from the task, and those probably come fresh from the server with the new version. With an old stamp of 100000, a replacement at 400000 and a tick at 405000, keeping the stamp would add 305000 to fresh figures; the new stamp gives 5000. Destroying the timer at once, and not only at the next bind, covers a row that is off screen and might not be bound again for a while.

Removing the only task is a special case for the notification. The list shows one placeholder row when it is empty, so the item count goes from one to one and only the kind of row changes. Announcing a removal there would tell RecyclerView that the count has dropped to zero, which contradicts the adapter. I announce a change of position 0 in that case and a removal in every other.

On the caller's side, the fragment compares getDataSize with the response's getTotalLength after loading. A local removal lowers the size by one, which should match a server total that has dropped as well. If paging goes by page number, though, the next page may skip one task after a removal; that still has to be checked where the fragment starts using this. Existing calls to setData, addData, startTimer and clearTimer need no change.

A test should fill two batches at different times, remove a task from the first batch, and check that a row that moved shows the same elapsed time both while its old timer runs and after a fresh bind. It should also check that removing the only task leaves the placeholder, that a replaced task counts from the swap while its neighbours do not jump, and that an unknown task returns false and leaves the size alone. Last, clearTimer after a removal should still stop every remaining timer.

@@ -3,8 +3,10 @@
  * empty. Each task row gets labels, a tag list, an optional action button and an optional count-up
  * timer. setData and addData record in timeArray the moment each position was filled, and each
  * timer tick turns that into elapsed time. Started timers are also kept in sparseArray by
- * position, so clearTimer and startTimer can cancel or resume them all. Row and button clicks are
- * passed to a WorkerWaitAdapter.OnItemClick listener.
+ * position, so clearTimer and startTimer can cancel or resume them all. removeTask and replaceTask
+ * change a single row and keep both position maps in step with the list, so the other rows go on
+ * counting undisturbed. Row and button clicks are passed to a WorkerWaitAdapter.OnItemClick
+ * listener.
  */
 package com.dravevik.lyws.adapter.home.adapter;
 
@@ -39,20 +41,21 @@
 public class LeaderTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts non-null and is only changed in place by setData and addData, so getDataSize and the
-     * empty checks never see a replaced list.
+     * Starts non-null and is only changed in place by setData, addData, removeTask and
+     * replaceTask, so getDataSize and the empty checks never see a replaced list.
      */
     private List<WorkTaskBean> mData = new ArrayList<>();
     private WorkerWaitAdapter.OnItemClick onItemClick;
     private Context mContext;
     /**
      * Maps adapter position to the timer started for that row; a key can remain with a null value
-     * after a rebind.
+     * after a rebind or a replaceTask. removeTask moves the later keys down by one.
      */
     private SparseArray<CountUpTimer> sparseArray;
     /**
      * Maps adapter position to the System.currentTimeMillis() value stored when that row was
-     * added; each timer tick subtracts it from the current time.
+     * added or replaced. A bind reads it once and each timer tick subtracts that value from the
+     * current time. removeTask moves the later keys down by one.
      */
     private SparseArray<Long> timeArray;
 
@@ -124,14 +127,9 @@
             viewHolder.countUpTimer = null;
         }
 
-        if (sparseArray.get(position) != null) {
-            // The timer stored for this position may belong to a different holder, so it is
-            // destroyed too before a new one is stored. The key is left holding null, which
-            // clearTimer and startTimer skip.
-            sparseArray.get(position).destroy();
-            sparseArray.remove(position);
-            sparseArray.put(position, null);
-        }
+        // The timer stored for this position may belong to a different holder, so it is destroyed
+        // too before a new one is stored.
+        destroyTimer(position);
 
         //设置按钮 分两种状态。一种按钮显示，一种按钮隐藏
         if (waitBean.getButton() != null && !TextUtils.isEmpty(waitBean.getButton().getNodeCode())) {
@@ -158,8 +156,11 @@
 
             //倒计时时间处理
             if (waitBean.isShowTimer()) {
+                // Read once here and not on each tick: removeTask can move this row to another
+                // position without a rebind, and the running timer must keep its own start.
+                final long addedAt = timeArray.get(position);
                 // On each tick the elapsed time passed on is now minus the time stored for this
-                // position, e.g. a row added 5000 ms earlier passes 5000.
+                // row, e.g. a row added 5000 ms earlier passes 5000.
                 viewHolder.countUpTimer = new CountUpTimer(1000) {
                     @Override
                     public void onTick(long second) {
@@ -168,7 +169,7 @@
                                         waitBean.isReserve(),
                                         waitBean.getCalculateTime(),
                                         waitBean.getCurrentTime(),
-                                        System.currentTimeMillis() - timeArray.get(position)));
+                                        System.currentTimeMillis() - addedAt));
 
                     }
                 }.start();
@@ -245,6 +246,51 @@
         }
         mData.addAll(data);
         notifyItemRangeInserted(size, data.size());
+    }
+
+    /**
+     * Takes one task out of the list, e.g. after it has been handled. The rows after it move up by
+     * one and keep their elapsed times.
+     *
+     * @return false if the task is not in the list, in which case nothing changes
+     */
+    public boolean removeTask(WorkTaskBean task) {
+        int position = mData.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        destroyTimer(position);
+        mData.remove(position);
+        timeArray = closeGap(timeArray, position);
+        sparseArray = closeGap(sparseArray, position);
+        if (mData.size() == 0) {
+            // The placeholder takes the place of the last task, so the item count stays 1 and only
+            // the view type of row 0 changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a newer version of a task in the place of the old one. The row counts from now on, since
+     * the times in the new bean are taken as current; all other rows are left alone.
+     *
+     * @return false if the old task is not in the list, in which case nothing changes
+     */
+    public boolean replaceTask(WorkTaskBean oldTask, WorkTaskBean newTask) {
+        int position = mData.indexOf(oldTask);
+        if (position < 0) {
+            return false;
+        }
+        // Destroyed here and not only in the next bind, which may come late for a row that is off
+        // screen.
+        destroyTimer(position);
+        mData.set(position, newTask);
+        timeArray.put(position, System.currentTimeMillis());
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -306,6 +352,35 @@
     }
 
     /**
+     * Destroys the timer stored for a position, if there is one. The key is left holding null,
+     * which clearTimer and startTimer skip.
+     */
+    private void destroyTimer(int position) {
+        CountUpTimer timer = sparseArray.get(position);
+        if (timer != null) {
+            timer.destroy();
+            sparseArray.put(position, null);
+        }
+    }
+
+    /**
+     * Copies a position map without the given position, moving every later key down by one, e.g.
+     * keys 0, 1, 2, 3 without position 1 become 0, 1, 2.
+     */
+    private <T> SparseArray<T> closeGap(SparseArray<T> array, int position) {
+        SparseArray<T> shifted = new SparseArray<>();
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (key < position) {
+                shifted.put(key, array.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, array.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * Cancels every non-null timer but keeps the entries, so startTimer can restart the same
      * timers later. Keys are read through keyAt because positions in the map need not run in order
      * without gaps.
